When a like request fails after the card has been scrolled away and its holder reused for another item, the revert is applied to whichever card the holder now shows. That card's count drops by one and its icon goes inactive. Only the liked item's own card should be corrected.

The like button reverts an optimistic like in both Retrofit callbacks by calling locallyDislikeContent(item) on the holder that sent the request. That method removes the id from MainActivity.likedContents and records a dislike on the item's stats, which is correct. It also reads likeText, parses it, writes the value minus one back and sets the inactive icon. Those views belong to the holder, not to the item. The response arrives later, and by then the user may have scrolled and RecyclerView may have rebound the holder to a different item.

Here is an example. Item A shows "12" and the tap makes it "13". The user scrolls, and the same holder is bound to item B, which shows "40". If the request then fails, B's card reads "39" and shows an inactive heart, even though nothing happened to B. A's stats and the shared set are reverted. A's card shows its corrected count only when it is rebound.

I want a single revert path that first checks whether the holder still shows the same item. If getAdapterPosition() is valid, inside the list and maps to the same MainFeedItem instance, the in-place locallyDislikeContent behaviour stays as it is. Otherwise only the data is reverted: the id comes out of likedContents and the stats get the same incrementDislikeCount. Then I look up the item's current index with mContents.indexOf and call notifyItemChanged on it, if it is still in the list. The bind step rebuilds the text from getActualCount() and the icon from likedContents, so the rebound card comes out right. I prefer this to always calling notifyItemChanged on the item. That would make the card flicker when it is on screen, and the parsed-text path already handles that case fine.

In the example, B stays at "40" after the change, and A's row is rebound to show 12 with the inactive icon. If A has been removed from the list, only the shared set and the stats change. A test should tap like, rebind the holder to another item, fail the call, and check that the other card's text is unchanged. It should also check that the original item is no longer in likedContents.

@@ -412,6 +412,26 @@
             likeImage.setImageResource(R.drawable.img_cell_like_icn_active);
         }
 
+        /**
+         * Undoes an optimistic like the server did not accept. If this holder still shows the
+         * item its views are updated in place; if it has been rebound to another item, only the
+         * shared set and the item's stats are reverted and the item's row, if still in the list,
+         * is rebound so its card shows the corrected count.
+         */
+        private void revertLike(final MainFeedItem item) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mContents.size()
+                    && mContents.get(position) == item) {
+                locallyDislikeContent(item);
+                return;
+            }
+            MainActivity.likedContents.remove(item.getId());
+            item.getStats().incrementDislikeCount();
+            int itemPosition = mContents.indexOf(item);
+            if (itemPosition >= 0)
+                notifyItemChanged(itemPosition);
+        }
+
         private void setOnClickListeners() {
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -444,12 +464,12 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (!response.isSuccessful())
-                                locallyDislikeContent(item);
+                                revertLike(item);
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            locallyDislikeContent(item);
+                            revertLike(item);
                         }
                     });
                 }
